Setting a device address from a dotted string accepts malformed text. A trailing dot, an empty part or a non-numeric part is stored as if it were a valid IPv4 address. Only four dot-separated numbers from 0 to 255 should replace the stored parts.

Today `setIp` splits its argument on escaped dots and stores the four pieces whenever the split yields exactly four elements. Two things make that check too weak. First, `String.split` without a limit drops trailing empty strings, so "192.168.1.10." splits into four elements and is accepted as though the trailing dot were not there. Second, nothing checks what the four elements hold. "192..1.10" stores an empty `ip2`, and `getIpV4` then rebuilds it as "192..1.10". Text such as "host.name.lan.x" or "10.0.0.300" is also stored without complaint. The Livebox20 parser feeds raw table-cell text straight into `setIp`, so a cell with unexpected content ends up shown by `getIpToString` as a bogus address.

The fix is to make `setIp` reject anything that is not a real dotted quad. I pass a limit of -1 to `split` so trailing empty parts are kept and counted, and the length check catches them. Each part is then validated by a small private helper. The helper requires one to three ASCII digits with a value of at most 255. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits. I considered normalising the parts, for example by trimming or stripping leading zeros. That would change what callers get back for input that works today, so I leave valid parts exactly as given.

Rejected input keeps the current contract and leaves the stored parts untouched. The setters `setIp1` to `setIp4` stay unvalidated, because the Livebox96 parser fills the parts directly and relies on that behaviour. The comment in `setIp` has to be updated to describe the stricter rule.

Under the present lines, "192.168.1.10." sets `ip4` to "10" and "192..1.10" makes `getIpV4` return "192..1.10". Under the new lines both calls change nothing, so a fresh entity still returns "" from `getIpV4`. "10.0.0.1" and "0.0.0.0" are stored exactly as before. A test should cover a trailing dot, an empty part, "256", "-1", letters, an IPv6 address and a plain valid address.

@@ -90,10 +90,13 @@
     }
 
     public void setIp(String ip) {
-        // The dot is escaped because split takes a regular expression; input with other than four
-        // parts, such as "10.0.0" or an IPv6 address, leaves the stored parts unchanged.
-        String[] split = ip.split("\\.");
-        if (split.length == 4) {
+        // The dot is escaped because split takes a regular expression, and the limit of -1 keeps
+        // trailing empty parts so a trailing dot is not silently dropped. Input that is not four
+        // dot-separated numbers from 0 to 255, such as "10.0.0", "10.0.0.1.", "10..0.1" or an
+        // IPv6 address, leaves the stored parts unchanged.
+        String[] split = ip.split("\\.", -1);
+        if (split.length == 4 && isIpPart(split[0]) && isIpPart(split[1])
+                && isIpPart(split[2]) && isIpPart(split[3])) {
             this.setIp1(split[0]);
             this.setIp2(split[1]);
             this.setIp3(split[2]);
@@ -170,4 +173,17 @@
     public void setLastConnection(String lastConnection) {
         this.lastConnection = lastConnection;
     }
+
+    private static boolean isIpPart(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= 255;
+    }
 }
